When the user switches year or month quickly on the statement screen, two calls of the same query can be in flight together. Whichever answers last fills the field, so figures for the abandoned period can replace those for the chosen one, and a late failure of the older gain or monthly-bill call blanks a good result. For all four queries, only the most recently started call should decide what its field holds, and older outcomes should be ignored. Different queries must stay independent, and every detail call must still signal the end of refreshing.

Each of the four queries builds a callback whose onSuccess posts an assignment to mHandler, and the two gain queries and the monthly bill also post a null from onError. Nothing in those callbacks knows which call it belongs to. The header comment says the calls share no state and may run in any order, and that holds between different queries because each writes its own field. It does not hold between two calls of the same query, since both write the same field and the last one to arrive wins.

On a statement screen that is a realistic sequence. Suppose queryYearGain is started with a map for 2023 and then, before it answers, with one for 2024. If the 2024 answer comes back first, the present lines set yearGain to the 2024 result and then overwrite it with the 2023 result. The user has chosen 2024 and reads the income of 2023, with nothing in the value delivery to mark it as old. If the 2023 call fails late instead, its onError posts null and the correct 2024 figures vanish.

The rule I want is that the newest started call owns the field. I give each field a small private helper, Delivery, which holds the target LiveData and a counter. Starting a call takes the next number through begin, and delivering a value compares that number with the current one before writing. In the same example the 2023 call has turn 1 and the 2024 call turn 2. The 2024 result passes because 2 equals 2, and the 2023 outcome, result or failure, is dropped because 1 does not equal 2. With a single call in flight the turn always matches, so that case ends with the same value in the field as it does now.

Where the comparison sits matters. If it ran inside onSuccess, an answer could pass the check, wait in the handler queue, and be written after the user had already started another call. So the check goes inside the block posted to mHandler, directly before the assignment. A call started while an older result is still queued then supersedes that result too. I use an AtomicInteger because begin runs on whatever thread starts the query while the comparison runs on the handler's thread. The queries are probably always started from the main thread, but the class does not enforce it and the cost is negligible.

The turn is a property of each anonymous callback, initialised when the object is created. The callback is the argument to execute, so the number is taken before the request is sent, and calls made one after another from the same thread are numbered in the order they start. This also lets the query functions keep their expression bodies. Their return type is whatever execute gives back, and turning them into block bodies could silently change that for a caller that uses it.

I considered cancelling the previous request instead. That would depend on what execute returns and on whether a cancelled call reports itself through onError, and I would have to check both in the networking layer. If it did report an error, cancelling could itself produce the blank field I am trying to avoid. Comparing the request maps is no better: the caller may reuse and change the same map instance, and asking twice for the same period is a legitimate reload. A counter needs neither assumption.

A single shared callback class for all four queries would be tempting, since the bodies are so alike. I leave the anonymous objects as they are, because BaseHttpCallback probably reads its type argument from the concrete subclass in order to parse the response, and a generic intermediate class could defeat that. Putting only the delivery rule into the helper removes the repeated handler code without touching how a response is decoded. The calls to super.onError also stay first, so a superseded failure still goes through the base error handling; only its write to the field is suppressed.

The detail query needs some care. It has no onError here, so if the newest detail call fails, billDetail keeps whatever it held, and an older answer that arrives afterwards no longer fills it. That follows from the rule and seems right, because the older answer belongs to a period the user has left. The marker to mReFresh stays tied to every call, superseded or not, so a refresh indicator is never left waiting. One thing still to check is whether any caller deliberately runs several detail calls at once, for instance to load pages in parallel, as only the newest of those would now be delivered.

The public fields keep their names and types. BrkEntpTotalGainActivity uses this class as its view model, and BrkEntpTest waits until the value of getYearGain is not null; both still compile, and the wait is still satisfied by a successful newest call. The header comment and the one on the fields do have to change, because calls of the same query now share a counter and a failure clears the field only when it belongs to the newest call.

A test should start the same query twice and answer in reverse order, then check that the field holds the second result. It should repeat that with the first call failing after the second succeeds, and with the newest call failing, where the gain and monthly-bill fields must still become null. A further case should start a new call between the callback and the handler running its block, since that is what fixes the place of the check. Finally, overlapping calls of two different queries should both be delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the statement screen's data in LiveData fields and fills them from four gateway queries.
  * Each query sends the caller's map to one endpoint and queues the result on mHandler. Every query
- * writes only its own field, so the calls share no state and may run in any order. The gain and
- * monthly-bill queries reset their field to null on error, while the detail query instead posts a
- * marker to mReFresh from onAfter.
+ * writes only its own field, so different queries share no state and may run in any order. When the
+ * same query is started again before it has answered, only the newest call may write the field, and
+ * the outcome of an older one is dropped. The gain and monthly-bill queries reset their field to
+ * null on error, while the detail query instead posts a marker to mReFresh from onAfter for every
+ * call, superseded or not.
  */
 package broker.viewmodel
 
@@ -15,6 +17,7 @@
 import com.solnelin.module.broker.bean.BrkEntpBillMonRes
 import com.solnelin.module.broker.bean.BrkEntpTotalGainMonthRes
 import com.solnelin.module.broker.bean.BrkEntpTotalGainYearyRes
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 对账单 vm
@@ -22,7 +25,8 @@
 class BillVModel : BaseVModel() {
     /**
      * A MutableLiveData created without a value starts at null, and the gain and monthly-bill
-     * fields go back to null after a failed request.
+     * fields go back to null after a failed request, unless a newer call of the same query has been
+     * started since.
      */
     val yearGain = MutableLiveData<BrkEntpTotalGainYearyRes?>()
     val monthGain = MutableLiveData<BrkEntpTotalGainMonthRes?>()
@@ -35,54 +39,87 @@
      */
     val mReFresh = MutableLiveData<String?>()
 
+    private val yearGainDelivery = Delivery(yearGain)
+    private val monthGainDelivery = Delivery(monthGain)
+    private val monthBillDelivery = Delivery(monthBill)
+    private val billDetailDelivery = Delivery(billDetail)
+
+    /**
+     * Writes the outcome of one query to its field, but only for the call started last. Each call
+     * takes a turn from begin and hands it back with its outcome.
+     */
+    private inner class Delivery<T>(private val target: MutableLiveData<T?>) {
+        private val latestTurn = AtomicInteger()
+
+        fun begin(): Int = latestTurn.incrementAndGet()
+
+        fun deliver(turn: Int, value: T?) {
+            mHandler.post {
+                // Checked here and not in the callback, so that a call started while this outcome
+                // waits in the queue supersedes it as well.
+                if (turn == latestTurn.get()) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
     fun queryYearGain(map: Map<out String?, Any?>) =
         post("ydypodrsetl.ydyp.odrsetl.agent.app.income.queryByYear", map).execute(
             object : BaseHttpCallback<BrkEntpTotalGainYearyRes>() {
+                private val turn = yearGainDelivery.begin()
+
                 override fun onSuccess(res: BrkEntpTotalGainYearyRes?, response: String?) {
                     // The assignment is queued on mHandler, so observers receive the result when
                     // that handler runs it rather than inside the callback itself.
-                    mHandler.post { yearGain.value = res }
+                    yearGainDelivery.deliver(turn, res)
                 }
 
                 override fun onError(code: String, response: String?) {
                     super.onError(code, response)
                     // Super runs first to keep the base error handling, and then the field is
                     // cleared so observers stop showing the result of an earlier request.
-                    mHandler.post { yearGain.value = null }
+                    yearGainDelivery.deliver(turn, null)
                 }
             })
 
     fun queryMonthGainByYear(map: Map<out String?, Any?>) =
         post("ydypodrsetl.ydyp.odrsetl.agent.app.income.queryMonDetailByYear", map).execute(
             object : BaseHttpCallback<BrkEntpTotalGainMonthRes>() {
+                private val turn = monthGainDelivery.begin()
+
                 override fun onSuccess(res: BrkEntpTotalGainMonthRes?, response: String?) {
-                    mHandler.post { monthGain.value = res }
+                    monthGainDelivery.deliver(turn, res)
                 }
 
                 override fun onError(code: String, response: String?) {
                     super.onError(code, response)
-                    mHandler.post { monthGain.value = null }
+                    monthGainDelivery.deliver(turn, null)
                 }
             })
 
     fun queryMonthBill(map: Map<out String?, Any?>) =
         post("ydypodrsetl.ydyp.odrsetl.agent.app.bill.queryMonBill", map).execute(
             object : BaseHttpCallback<BrkEntpBillMonRes>() {
+                private val turn = monthBillDelivery.begin()
+
                 override fun onSuccess(res: BrkEntpBillMonRes?, response: String?) {
-                    mHandler.post { monthBill.value = res }
+                    monthBillDelivery.deliver(turn, res)
                 }
 
                 override fun onError(code: String, response: String?) {
                     super.onError(code, response)
-                    mHandler.post { monthBill.value = null }
+                    monthBillDelivery.deliver(turn, null)
                 }
             })
 
     fun queryBillDetail(map: Map<out String?, Any?>) =
         post("ydypodrsetl.ydyp.odrsetl.agent.app.income.queryOdrDetailByMonth", map).execute(
             object : BaseHttpCallback<BrkEntpBillDetail>() {
+                private val turn = billDetailDelivery.begin()
+
                 override fun onSuccess(res: BrkEntpBillDetail?, response: String?) {
-                    mHandler.post { billDetail.value = res }
+                    billDetailDelivery.deliver(turn, res)
                 }
 
                 override fun onAfter() {
